Requests for ad content identify the page slot by a bare number from 1 to 8, and the meaning of each number exists only as text beside the field. A request that never gets a slot quietly keeps 0, and a wrong number is accepted just as quietly. Callers also have to fill every part in by hand. I want readable names for the slots and a short way to assemble a request for a given slot and user, with optional position, style and extension entries, that refuses an unknown slot. Existing field-by-field use must keep working unchanged.

The request describes its page slot with an int called pageType. The eight accepted numbers are spelled out in the comment above it, from 1 for the flight home page to 8 for the bottom of the airport guide, and repeated in the annotation's format text. Neither is something calling code can refer to, so a caller either writes the number itself or keeps its own mapping somewhere else.

The second weakness is the starting value. Both the field initialiser and the constructor set pageType to 0, and 0 is not in the documented list. Code that creates a request and forgets the slot therefore ends up with a well-formed object that names no page. Since the annotation marks the field as not required, I would not count on serialisation to catch that, though how the serialiser treats it still has to be checked.

Assembly is manual as well. The sender that uses this class creates a request, assigns the version, user and page type one after another, then reaches into the position and style models and finally swaps in its own extension list. That works, and it has to go on working exactly as it does now, so all the public fields and the no-argument constructor stay.

For the names I want plain int constants on the request, one per documented slot, with the same numbers. An enum would look tidier, but pageType is an int on the wire and public, so an enum would either change the field's type or need a conversion back to the number. The sender already calls getValue() on a page type of its own, which suggests an enum for this exists elsewhere; a second one here would only compete with it. Constants fit an int field without any conversion.

I also give 0 a name, PAGE_TYPE_NONE, and use it in the initialiser and the constructor. The value is unchanged, so a bare new request still starts at 0. What improves is that a reader sees it as a deliberate state meaning no slot chosen, and not as a number that might be a valid page. The entry point for assembly treats it as unknown.

That entry point is a static method, forPage, which takes the slot and the user ID. I prefer it to a second constructor because the method name says what the int means at the call site, and because the no-argument constructor, which the serialisation code probably relies on, is left alone. Internally it calls that constructor, so every default it does not set is inherited and cannot drift from it.

The check belongs in forPage and nowhere else. It accepts from PAGE_TYPE_HOME to PAGE_TYPE_AIRPORT_GUIDE inclusive and throws IllegalArgumentException otherwise, with the offending number in the message. Guarding the field itself would mean making it private behind a setter, which would break the existing assignments. Because the documented numbers are contiguous, a range comparison is enough; if a ninth slot is ever added, the upper bound has to move with it, and having the constants next to each other makes that easy to spot.

Take slot 3, the international booking-complete page, with user "u1". Today a caller makes a request, sets uID to "u1" and pageType to 3, and nothing explains the 3. With the new method, forPage(PAGE_TYPE_INTL_BOOKING_DONE, "u1") yields a request whose pageType is 3 and whose uID is "u1", so the content is the same and the intent can be read. Take 9 instead: today assigning 9 simply leaves 9 in the field, while forPage(9, "u1") throws with "Unknown ad page type: 9". Passing 0 fails the same way.

A user may not be signed in, so uID can plausibly arrive as null. The constructor sets it to an empty string, and forPage keeps that default when it is given null. This way the new route never yields a null user ID, while a direct assignment of null to the field behaves as before.

The optional parts get small methods that return the request, so they can follow forPage in one expression. withPosition and withStyle store the model they are given. I considered passing coordinates and sizes directly, but the position also carries a coordinate type, and this class has no business choosing one. Taking the finished models keeps that decision with the caller. Null is allowed and leaves the request without that part; the header says clone() copies the nested models only when present, so such a request remains cloneable.

Extensions work differently on purpose. withExtensions appends to the request's own list and does not adopt the list passed in, so two calls accumulate and later changes to the caller's list do not reach the request. The entries themselves are still shared, which I state in the comment so nobody assumes a deep copy. Null adds nothing. If someone has set the public list field to null beforehand, the method makes a fresh list first, because appending would otherwise fail there. The parameter is a List, since only its contents are read, and that needs one extra import.

The comments have to follow. The pageType description now links each number to its constant, the position, extension and style fields point to the method that fills them, and the header mentions the assembly route. I leave the format text in the annotation exactly as it is: other code may read it, and building it from the constants would add risk with no visible gain.

One thing to confirm is how the bean is turned into bytes. The serialised members carry SerializeField with an index, and static constants without that annotation should be skipped, so the wire format ought to be unaffected. A look at the serialiser, or a comparison of the bytes for a request built by assignment and one built with forPage, would settle it.

Tests should pin the eight constants to 1 through 8, since the service depends on those numbers, and check that forPage accepts 1 and 8 and rejects 0 and 9. They should also cover a null user giving an empty string, two withExtensions calls accumulating in order, and the passed list being independent of the request's own. A last check is that a request made with the plain constructor still has pageType 0.

@@ -2,7 +2,9 @@
  * Builds the request for ad content shown on a page slot: a required service version, a user ID, a
  * pageType from 1 (flight home page) to 8 (bottom of the airport guide), a position model, a list
  * of extension entries and the wanted ad style. The constructor gives every reference field a
- * fresh empty value. clone() copies the two nested models when present and the extension list
+ * fresh empty value. forPage() starts from those values, checks and sets the page slot and sets the
+ * user; the with methods then supply position, style and extensions. Setting the public fields
+ * directly works too. clone() copies the two nested models when present and the extension list
  * through BeanListCloner, so a cloned request can be edited without touching this one. Its
  * realServiceCode is the same string as in FlightADInfoSearchResponse, pairing the two beans.
  */
@@ -18,8 +20,21 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightADInfoSearchRequest extends CtripBusinessBean implements Cloneable {
+	// Values of pageType. The numbers are part of the service's contract; PAGE_TYPE_NONE only marks
+	// a request whose page slot has not been chosen yet.
+	public static final int PAGE_TYPE_NONE = 0;
+	public static final int PAGE_TYPE_HOME = 1;
+	public static final int PAGE_TYPE_DOMESTIC_BOOKING_DONE = 2;
+	public static final int PAGE_TYPE_INTL_BOOKING_DONE = 3;
+	public static final int PAGE_TYPE_DOMESTIC_ORDER_DETAIL = 4;
+	public static final int PAGE_TYPE_INTL_ORDER_DETAIL = 5;
+	public static final int PAGE_TYPE_DOMESTIC_FLIGHT_STATUS = 6;
+	public static final int PAGE_TYPE_INTL_FLIGHT_STATUS = 7;
+	public static final int PAGE_TYPE_AIRPORT_GUIDE = 8;
+
 	/**
 	 * 服务版本
 	 * <br>
@@ -47,14 +62,14 @@
 	/**
 	 * 页面类型
 	 * <br><b>数据格式</b>：
-	 * <br>1=机票首页
-	 * <br>2=国内预订完成页一号位
-	 * <br>3=国际预订完成页一号位
-	 * <br>4=国内订单详情页一号位
-	 * <br>5=国际订单详情页一号位
-	 * <br>6=国内航班动态详情页一号位
-	 * <br>7=国际航班动态详情页一号位
-	 * <br>8=机场攻略底部位
+	 * <br>1=机票首页 {@link #PAGE_TYPE_HOME}
+	 * <br>2=国内预订完成页一号位 {@link #PAGE_TYPE_DOMESTIC_BOOKING_DONE}
+	 * <br>3=国际预订完成页一号位 {@link #PAGE_TYPE_INTL_BOOKING_DONE}
+	 * <br>4=国内订单详情页一号位 {@link #PAGE_TYPE_DOMESTIC_ORDER_DETAIL}
+	 * <br>5=国际订单详情页一号位 {@link #PAGE_TYPE_INTL_ORDER_DETAIL}
+	 * <br>6=国内航班动态详情页一号位 {@link #PAGE_TYPE_DOMESTIC_FLIGHT_STATUS}
+	 * <br>7=国际航班动态详情页一号位 {@link #PAGE_TYPE_INTL_FLIGHT_STATUS}
+	 * <br>8=机场攻略底部位 {@link #PAGE_TYPE_AIRPORT_GUIDE}
 	 */
 	@SerializeField(index = 2,
 		  length = 0,
@@ -62,10 +77,11 @@
 		  format = "1=机票首页;2=国内预订完成页一号位;3=国际预订完成页一号位;4=国内订单详情页一号位;5=国际订单详情页一号位;6=国内航班动态详情页一号位;7=国际航班动态详情页一号位;8=机场攻略底部位",
 		  type = SerializeType.Int4,
 		  serverType = "")
-	public int pageType = 0;
+	public int pageType = PAGE_TYPE_NONE;
 
 	/**
 	 * FIO信息
+	 * <br>See {@link #withPosition}
 	 */
 	@SerializeField(index = 3,
 		  length = 0,
@@ -77,6 +93,7 @@
 
 	/**
 	 * 扩展信息
+	 * <br>See {@link #withExtensions}
 	 */
 	@SerializeField(index = 4,
 		  length = 0,
@@ -88,6 +105,7 @@
 
 	/**
 	 * 需要获取的广告样式
+	 * <br>See {@link #withStyle}
 	 */
 	@SerializeField(index = 5,
 		  length = 0,
@@ -101,12 +119,59 @@
 		realServiceCode = "13003001";
 		serviceVersion = 0;
 		uID = "";
-		pageType = 0;
+		pageType = PAGE_TYPE_NONE;
 		// Both NullableClass fields start as fresh empty models rather than null, so a new request
 		// carries an empty position and style unless a caller sets them to null.
 		positionInfoModel = new FlightFIOCoordinateModel();
 		searchExtensionList = new ArrayList<FLightADSearchExtensionModel>();
 		styleModel = new FlightADStyleModel();
+	}
+
+	/**
+	 * Starts a request for one page slot.
+	 *
+	 * @param pageType one of the PAGE_TYPE constants other than PAGE_TYPE_NONE
+	 * @param uID the user ID; null keeps the empty default
+	 * @throws IllegalArgumentException if pageType is not a known page slot
+	 */
+	public static FlightADInfoSearchRequest forPage(int pageType, String uID) {
+		if (pageType < PAGE_TYPE_HOME || pageType > PAGE_TYPE_AIRPORT_GUIDE)
+			throw new IllegalArgumentException("Unknown ad page type: " + pageType);
+		FlightADInfoSearchRequest request = new FlightADInfoSearchRequest();
+		request.pageType = pageType;
+		if (uID != null)
+			request.uID = uID;
+		return request;
+	}
+
+	/**
+	 * Sets the position to send; null leaves the request without one.
+	 */
+	public FlightADInfoSearchRequest withPosition(FlightFIOCoordinateModel position) {
+		positionInfoModel = position;
+		return this;
+	}
+
+	/**
+	 * Sets the wanted ad style; null leaves the request without one.
+	 */
+	public FlightADInfoSearchRequest withStyle(FlightADStyleModel style) {
+		styleModel = style;
+		return this;
+	}
+
+	/**
+	 * Appends entries to this request's own extension list; null adds nothing. The given list is
+	 * not kept, but its entries are shared and not copied.
+	 */
+	public FlightADInfoSearchRequest withExtensions(List<FLightADSearchExtensionModel> extensions) {
+		if (extensions == null)
+			return this;
+		// The field is public, so a caller may have set it to null.
+		if (searchExtensionList == null)
+			searchExtensionList = new ArrayList<FLightADSearchExtensionModel>();
+		searchExtensionList.addAll(extensions);
+		return this;
 	}
 
 	@Override
